The script step tests cover install, a successful uninstall, failing targets on install, a build file that does not parse and a missing properties file. Two things are not covered. The first is the DO_INSTALL and DO_UNINSTALL switches: nothing shows that turning a step off really keeps its target from running. The second is a failing uninstall target: nothing checks that it is logged by script and target and that the uninstall carries on. Both matter to anyone who ships a script step, and a regression in either would pass the suite today. Please cover both paths.

Every install run in this test class except the one without a properties file goes through the `install(location, target)` helper. That helper always passes "DO_INSTALL=true" together with the location, the properties file, the target and USER_INSTALL_DIR. The only uninstall run is spelled out inline in `installWritesAndUninstallDeletes`, as a `Runner.run` call with "--uninstall", the four UNINSTALL variables and "DO_UNINSTALL=true". So every run of the step is an enabled one. No test ever hands the action a false switch, and no test runs a failing target during uninstall.

The comment above the inline uninstall call says the uninstall is "enabled by DO_UNINSTALL". The test class therefore already assumes the switch means something, but no test checks it. If the action ignored the flag and always ran its target, `installWritesAndUninstallDeletes` would still pass, and so would everything else here. The same holds for the install side. The failure path is only pinned down for install, where `failuresAreLoggedAndInstallGoesOn` checks the "error: write.xml[...write.xml:broken] target broke" line, the following "description: ANT Script Error:" line and the absence of "aborted". The uninstall branch reads different variables, so it could fail on its own.

I need to drive the action with the switch off and to repeat uninstall runs. Copying the long inline `Runner.run` argument list into two more tests would be brittle. The install side already solves this with a helper whose javadoc says every run shares the same variables. I'll follow that pattern. `install` gets a three-argument form that takes an `enabled` boolean and passes "DO_INSTALL=" + enabled. The existing two-argument form keeps its signature and delegates with `true`. An `uninstall(location, target, enabled)` helper builds the uninstall run the same way. The inline call in the first test becomes `uninstall("write.xml", "clean", true)`, which sends exactly the same arguments as today. That test keeps its meaning, and its comment about the uninstall variables stays true.

Concatenating the boolean yields the literal strings "true" and "false". For `install("write.xml", "write")` the arguments are unchanged: "DO_INSTALL=true". For `install("write.xml", "write", false)` the action receives "DO_INSTALL=false". Today that case cannot be expressed through the helper at all.

The first new test, `disabledStepsLeaveFilesAlone`, runs the install with the switch off and asserts that out.txt does not exist. The properties still point `out.file` at USER_INSTALL_DIR/out.txt, so if the action ran the write target anyway, the file would appear in the temporary folder and the check would catch it. The test then installs with the switch on and asserts that the file exists. Next it runs the uninstall with "DO_UNINSTALL=false" and the clean target. The file must still be there, still holding "installed to " + dir, because clean is the target that deletes it. This proves the disabled uninstall did nothing, not just that the install happened.

The second new test, `uninstallFailuresAreLoggedAndUninstallGoesOn`, installs normally and then uninstalls with the broken target. Its log check is looser than the install one. It looks for "write.xml:broken] target broke" followed by a newline and "description: ANT Script Error:". It does not repeat the full regex, because the uninstall log line probably uses the same format as install but I would rather not depend on its prefix. It also asserts that the output does not contain "aborted", which mirrors the install test's requirement that a failing target does not stop the run. Last, it asserts that out.txt still exists. The broken target is probably a plain failure that deletes nothing, so the installed file should survive a failed uninstall.

Both tests create `out` from `dir.resolve("out.txt")` just as the first test does. Each test gets its own `@TempDir` and a fresh build.properties from `writeProperties`, so they cannot see each other's files. I leave `failuresAreLoggedAndInstallGoesOn` alone. Its checks stay as strict as they are, and it keeps calling the two-argument `install`.

The javadoc on the install helper currently says that only the script location and the target vary. With the new overload, whether the step is enabled varies as well, so the comment has to say so. The new uninstall helper gets its own short comment explaining that it mirrors install with the UNINSTALL variables and the "--uninstall" switch. The `ACTION` constant, the existing test names and the `props` field do not change, so nothing that relies on them is affected.

What these tests pin down is this. A disabled step writes and deletes nothing. An enabled step behaves as before. A failing uninstall target is reported by script and target with the ANT Script Error description, and the uninstall is not aborted. Together with the existing cases, both modes of the action are now covered for the enabled, disabled and failing paths.

@@ -44,9 +44,37 @@
         assertEquals("installed to " + dir, new String(Files.readAllBytes(out.toPath())));
         // Uninstall reads its own location, properties and target variables and is enabled by
         // DO_UNINSTALL. Its clean target deletes out.txt.
-        Runner.run("", ACTION, "--uninstall", "UNINSTALL_SCRIPT_LOCATION=write.xml", "UNINSTALL_SCRIPT_PROPERTIES=" + props,
-            "DO_UNINSTALL=true", "UNINSTALL_TARGET=clean", "USER_INSTALL_DIR=" + dir);
+        uninstall("write.xml", "clean", true);
         assertFalse(out.exists());
+    }
+
+    @Test
+    void disabledStepsLeaveFilesAlone() throws Exception
+    {
+        File out = dir.resolve("out.txt").toFile();
+        // With DO_INSTALL false the install target must not run, so nothing is written.
+        install("write.xml", "write", false);
+        assertFalse(out.exists());
+        install("write.xml", "write");
+        assertTrue(out.exists());
+        // With DO_UNINSTALL false the clean target must not run, so the installed file stays as it was.
+        uninstall("write.xml", "clean", false);
+        assertTrue(out.exists());
+        assertEquals("installed to " + dir, new String(Files.readAllBytes(out.toPath())));
+    }
+
+    @Test
+    void uninstallFailuresAreLoggedAndUninstallGoesOn() throws Exception
+    {
+        File out = dir.resolve("out.txt").toFile();
+        install("write.xml", "write");
+        Runner r = uninstall("write.xml", "broken", true);
+        // The failing uninstall target is named in the log with the same description line as on install.
+        assertTrue(r.output().contains("write.xml:broken] target broke\ndescription: ANT Script Error:"), r.output());
+        // A failed target must not abort the uninstall.
+        assertFalse(r.output().contains("aborted"), r.output());
+        // The broken target deletes nothing, so the installed file is still there.
+        assertTrue(out.exists());
     }
 
     @Test
@@ -68,11 +96,26 @@
     }
 
     /**
-     * Every install run shares these variables; only the script location and the target vary.
+     * Every install run shares these variables; only the script location, the target and whether the
+     * step is enabled vary.
      */
     Runner install(String location, String target) throws Exception
     {
+        return install(location, target, true);
+    }
+
+    Runner install(String location, String target, boolean enabled) throws Exception
+    {
         return Runner.run("", ACTION, "INSTALL_SCRIPT_LOCATION=" + location, "INSTALL_SCRIPT_PROPERTIES=" + props,
-            "DO_INSTALL=true", "INSTALL_TARGET=" + target, "USER_INSTALL_DIR=" + dir);
+            "DO_INSTALL=" + enabled, "INSTALL_TARGET=" + target, "USER_INSTALL_DIR=" + dir);
+    }
+
+    /**
+     * Uninstall runs mirror install runs with the UNINSTALL variables and the --uninstall switch.
+     */
+    Runner uninstall(String location, String target, boolean enabled) throws Exception
+    {
+        return Runner.run("", ACTION, "--uninstall", "UNINSTALL_SCRIPT_LOCATION=" + location, "UNINSTALL_SCRIPT_PROPERTIES=" + props,
+            "DO_UNINSTALL=" + enabled, "UNINSTALL_TARGET=" + target, "USER_INSTALL_DIR=" + dir);
     }
 }
